The dialog opened by the kind 0 body of WeltaToContentLambda recomposes its content every time that outer body runs, even when the activity is still the same one. The header comment calls the dialog's body a remembered instance, but a fresh one is built on each pass, so the content is treated as changed. Outer passes with an unchanged activity should no longer cause the dialog's content to run again. If a different activity arrives, the content must still be replaced. The finish and back callbacks should keep behaving as they do now.

The kind 0 body opens a content dialog and hands it a composable lambda. The block inside that lambda is written as new WeltaToContentLambda(activity, 1) directly in the argument list of rememberComposableLambda, so each time shouldExecute lets the body through, another instance is allocated. What survives between passes is the wrapper that rememberComposableLambda keeps in the composition, not the block given to it. The header comment says the dialog's body is a remembered instance of this class, and that is not what happens.

This costs more than one small allocation. rememberComposableLambda remembers its wrapper and then updates it with whatever block it receives. If the new block is not equal to the one it holds, and tracking is on, as the true argument here asks, the wrapper invalidates the scopes that have used it. Two separately built instances probably compare by identity, so every outer pass looks like a content change and the kind 1 body is scheduled again.

Take two passes with the same activity, A. Under the present lines, pass one builds an instance for A and the wrapper stores it. Pass two builds a second instance, also for A and also kind 1. It would do exactly the same work, but it is a different object, so the wrapper replaces its block and invalidates the dialog's content. With the new lines, pass one finds nothing remembered, builds the instance and stores it. Pass two gets that same object back, the wrapper sees no change, and the content is left alone.

The second case is a switch from activity A to activity B at the same position in the composition. Today this works by accident, because everything is rebuilt anyway. With the instance remembered, it has to work on purpose: changedInstance sees B where it had A, the stored instance is rejected, and a new one is built around B. The wrapper then receives a block that really differs and invalidates the content, which is right here, since the old block would go on finishing the wrong activity.

The screen branch already has the right rule for its two callbacks. It asks changedInstance about the activity, reads rememberedValue, and rebuilds if the activity changed or the slot holds the empty marker. The dialog's body depends on the same single input, so it should follow the same rule. Reuse is safe because an instance is built from just the activity and the number 1, so one built for the same activity has nothing in it that can go stale.

I considered keeping the kind 1 instance in a field of the kind 0 instance. That helps only while the kind 0 instance itself is kept, and whoever creates it may well build a new one on a later pass. The composition is the thing that outlives these objects, so its slots are the better place. Giving the class value equality would also quiet the wrapper, but it would change how instances compare everywhere just to serve one call.

A third copy of the check is where I would rather have the rule in one place. A small private method, rememberedForActivity, calls changedInstance, then rememberedValue, and returns the stored value or null when something has to be built. Null is a safe signal because all three users store only freshly constructed objects. The building stays at each call site, where the differing constructor arguments are easy to read.

Order matters inside that method. changedInstance and rememberedValue each consume a position in the slot table, so both must run on every executed pass and in the same sequence. The method therefore stores the result of each call in a local before testing anything. Folding them into one short-circuiting condition would skip the second read whenever the activity had changed, and the later reads would land on the wrong slots.

For the finish and back callbacks nothing should be noticeable. Each still performs the same two composer calls in the same order, finish first and back second, and each is still rebuilt only for an empty slot or a different activity. The local for the empty marker is no longer needed in the branch. The comment about slots does need new wording, since it speaks of direct rememberedValue calls and the branch now goes through the method.

In the kind 0 body, the remembered read goes before the call to ShowContentDialog and inside the shouldExecute branch. A skipped pass therefore touches none of the new slots, just as the screen branch treats its own. The key, the tracking argument and the trailing numbers passed to rememberComposableLambda and ShowContentDialog stay as they are, because the arguments they describe keep their positions and meaning. I cast the remembered value back to WeltaToContentLambda so that the call receives the same static type as before.

This does not promise that the dialog's content runs only once. State read inside it can still invalidate it, and so can the composer for reasons of its own. The gain is limited to outer passes that bring nothing new. How often those occur depends on what surrounds the kind 0 body, which still has to be checked. The screen call beneath probably skips already in many of those passes, because its callbacks are stable, so I expect a modest saving rather than a dramatic one.

A test should compose the kind 0 body with one activity, force the outer body to run again, and check that the kind 1 body has not executed a second time. A second case should swap in another activity and check that the content runs again and that its finish callback reaches the new activity. A third should recompose the screen body with the same activity and confirm that both callbacks keep their identity, which guards the slot order in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies for a WeltaToFormActivity, chosen by kind. Kind 0 opens a content
- * dialog whose body is a remembered instance of this class with kind 1. Any other kind builds a
- * modifier and renders WeltaToScreen with two remembered callbacks: an adapter that calls the
- * activity's finish and a DispatchingAction built on the activity. Both bodies skip to the group
- * end when the composer has nothing to execute.
+ * dialog whose body is an instance of this class with kind 1, remembered for as long as the
+ * activity stays the same. Any other kind builds a modifier and renders WeltaToScreen with two
+ * callbacks remembered by the same rule: an adapter that calls the activity's finish and a
+ * DispatchingAction built on the activity. Both bodies skip to the group end when the composer
+ * has nothing to execute.
  */
 package app.weltato;
 
@@ -29,6 +30,19 @@
 		this.activity = activity;
 	}
 
+	// Returns the value remembered at the current position, or null when nothing is stored yet or
+	// the stored value was built for another activity. The caller then builds a new value and hands
+	// it to updateRememberedValue. Both composer calls take a slot, so both must always run, in
+	// this order.
+	private Object rememberedForActivity(ComposerImpl composerImpl) {
+		boolean changed = composerImpl.changedInstance(activity);
+		Object cached = composerImpl.rememberedValue();
+		if (changed || cached == Composer.Companion.getEmpty()) {
+			return null;
+		}
+		return cached;
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		switch (kind) {
@@ -48,8 +62,16 @@
 			int bits = p3 & 1;
 			ComposerImpl composerImpl = (ComposerImpl) p2;
 			if (composerImpl.shouldExecute(needsCheck, bits)) {
+				// rememberComposableLambda takes a new block for changed content and recomposes the
+				// dialog body, so the same instance is passed until a different activity arrives.
+				WeltaToContentLambda dialogBody =
+					(WeltaToContentLambda) rememberedForActivity(composerImpl);
+				if (dialogBody == null) {
+					dialogBody = new WeltaToContentLambda(activity, 1);
+					composerImpl.updateRememberedValue(dialogBody);
+				}
 				MessageComposablesKt.ShowContentDialog(false, false,
-					androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1118489831, true, new WeltaToContentLambda(activity, 1), composerImpl, 54),
+					androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1118489831, true, dialogBody, composerImpl, 54),
 					composerImpl, 384, 3);
 			}
 			else {
@@ -73,23 +95,20 @@
 			if (composerImpl.shouldExecute(needsCheck, bits)) {
 				Modifier modifier = androidx.compose.foundation.layout.e_2.d(Y0.ComposerImpl.b, 1.0f);
 				WeltaToFormActivity formActivity = activity;
-				boolean changed = composerImpl.changedInstance(formActivity);
-				Object cachedFinish = composerImpl.rememberedValue();
-				Object emptyMarker = Composer.Companion.getEmpty();
+				Object cachedFinish = rememberedForActivity(composerImpl);
 				// The finish adapter is built on the first composition or when the activity
 				// instance changes, and reused otherwise.
-				if (changed || cachedFinish == emptyMarker) {
+				if (cachedFinish == null) {
 					ViewActionAdapter finishAction = new ViewActionAdapter(0,
 						formActivity, WeltaToFormActivity.class, "finish", "finish()V", 0, 17);
 					composerImpl.updateRememberedValue(finishAction);
 					cachedFinish = finishAction;
 				}
 				Function0 onFinish = (Function0) (KFunction) cachedFinish;
-				// Each rememberedValue call reads the next slot, so this second check and read
-				// give the back action its own cache, separate from the finish adapter.
-				boolean backChanged = composerImpl.changedInstance(formActivity);
-				Object cachedBack = composerImpl.rememberedValue();
-				if (backChanged || cachedBack == emptyMarker) {
+				// Each rememberedForActivity call reads the next slots, so this second call gives
+				// the back action its own cache, separate from the finish adapter.
+				Object cachedBack = rememberedForActivity(composerImpl);
+				if (cachedBack == null) {
 					cachedBack = new DispatchingAction(18, formActivity);
 					composerImpl.updateRememberedValue(cachedBack);
 				}
